The storage example lists each volume's used space, capacity and usage percentage, but never says how much space the shown volumes use together. A reader has to add the numbers up by hand to see the overall picture. The grid and the table should end with a total row. It should sum the used space and the capacity of the shown volumes, give the overall percentage, and link to the catalog's usage report.

The chart should keep showing only the volumes. When only one volume is shown, for example through the "name" property, no total row is wanted, because it would just repeat that row.

Today `loadData` walks `ROWS`, skips every volume that does not match the "name" property, and collects per-volume cells into parallel vectors: `names`, `links`, `used`, `free`, `capacity` and `percent`. The chart gets `used` and `free` as series with `names` as point labels. The grid gets one row per volume built from `links`, `used` and `percent`. The table gets `links` as x series and `used`, `capacity` and `percent` as y series. Nothing anywhere sums the volumes. The only aggregate view is the caption link to "report://catalog/usage", which leaves the page for another report.

For the three rows in `ROWS` with no filter, the grid shows vol01 (120, 120 of 400), vol02 (300, 300 of 500) and vol03 (50, 50 of 250). The table shows the same three volumes with capacities 400, 500 and 250. The totals the reader wants, 470 MB used of 1150 MB, about 41 percent, appear nowhere. After the change, both the grid and the table get a fourth row labelled "Total". It carries a used cell of 470, a capacity cell of 1150 in the table, and a `PercentageCell( 470, 1150 )`.

The sums come from the loop that already reads `u` and `c` for each shown volume, so I accumulate `totalUsed` and `totalCapacity` right there, after the "name" filter has run. That keeps the total consistent with what is listed: a filtered-out volume never reaches the accumulation. The overall percentage has to be computed from the summed used and capacity values. Averaging the per-volume percentages would be wrong whenever capacities differ. For the example rows that average is (30 + 60 + 20) / 3 ≈ 36.7 percent, not the true ≈ 40.9 percent.

The obvious shortcut for the table would be to append the total cells to `links`, `used`, `capacity` and `percent` themselves. It does not work, because those vectors are shared. `used` is handed to `chart.addYSeries` before the table is filled, and the body model probably keeps the vector by reference. Appending a total of 470 to it would add a bogus fourth bar to the chart, and that bar would dwarf the real volumes. The grid also reads `links`, `used` and `percent` by index up to `names.size()`. So the table gets its own clones of the four vectors, and the total cells are appended only to the clones. The chart keeps exactly the `used`, `free` and `names` it has today, and the grid loop still stops at `names.size()`. The grid's total row is added after that loop as a separate `addRow` call.

The total row's label links to the usage report, the same target the grid caption already uses. Building that `ReportHyperlinkEvent` inline a second and third time would triple the URL literal. I therefore move the caption's event into a small private helper next to `link`, and the caption and both total labels call it. The caption keeps the same URL, description "All volumes" and null argument, so it behaves as before. The label text "Total" goes into a package-level constant next to `ROWS`, so the grid and the table cannot drift apart. Like the existing `free` and `capacity` cells, the total used and capacity cells carry no hyperlink, because there is no single volume to link to.

Whether a total appears is decided once, as `showTotal = names.size() > 1`, and both bodies use that flag. With "name" set to vol02, only one volume passes the filter. A total of 300 of 500 would merely repeat the vol02 row, so no total row is added, and the grid and table look exactly as they do now. With "name" set to a volume that does not exist, `names` is empty. The flag is false, so no `PercentageCell( 0, 0 )` is ever built. That matters, because a zero capacity might otherwise divide by zero inside the cell. The method still returns `names.size() > 0`, so its return value is unchanged in every case.

Callers that only create the report through its class name, or check its type, are unaffected. The class name, constructor and `loadData` signature stay as they are. The visible difference is one extra grid row and one extra table row when two or more volumes are shown. The class javadoc and the `loadData` javadoc both describe the bodies, so both get a sentence about the total row and the chart staying volume-only, to keep them truthful.

A test should pin down four cases. Without a filter, the grid and the table each have one row more than there are volumes. The last row's label is "Total", and its numbers are 470 used and 1150 capacity. The chart still has three points with labels vol01, vol02 and vol03, and its used series still holds three cells, which proves the table clones did not leak into it. With "name" set to one existing volume, the bodies hold exactly one row and no total. With "name" set to an unknown volume, `loadData` returns false and no total cells are built.

One smaller point remains. The total cells are created separately for the grid and the table, rather than shared. Sharing would be harmless, since the per-volume cells are already shared between bodies. Creating them where they are used keeps each body's block self-contained, so each reads on its own next to the lines that fill it.

@@ -15,7 +15,10 @@
  * Example report: the space of a few volumes. Body 0 is a chart of the used and
  * free space, body 1 a grid and body 2 a table of the volumes. Every volume
  * name, chart point and the grid caption link to the detail report of the
- * catalog. With the property "name" set, only that volume is shown.
+ * catalog. With the property "name" set, only that volume is shown. When more
+ * than one volume is shown, the grid and the table end with a total row that
+ * sums the used space and capacity and links to the usage report; the chart
+ * shows the volumes only.
  */
 public class StorageReport extends Report
 {
@@ -25,6 +28,9 @@
     { "vol02", new Integer( 300 ), new Integer( 500 ) },
     { "vol03", new Integer( 50 ), new Integer( 250 ) },
   };
+
+  /** The label of the total row in the grid and the table. */
+  static final String TOTAL = "Total";
 
   public StorageReport()
   {
@@ -36,8 +42,14 @@
                                      "Details of " + name, null );
   }
 
+  private ReportHyperlinkEvent usageLink()
+  {
+    return new ReportHyperlinkEvent( this, new ReporterURL( "report://catalog/usage" ), "All volumes", null );
+  }
+
   /**
-   * Fills the chart, grid and table bodies from the rows.
+   * Fills the chart, grid and table bodies from the rows. The grid and the
+   * table get a total row when more than one volume is shown.
    */
   public boolean loadData()
   {
@@ -48,12 +60,16 @@
     Vector capacity = new Vector();
     Vector percent = new Vector();
     Vector links = new Vector();
+    int totalUsed = 0;
+    int totalCapacity = 0;
     for ( int i = 0; i < ROWS.length; i++ ) {
       String name = ( String ) ROWS[i][0];
       if ( only != null && !only.equals( name ) )
         continue;
       int u = ( ( Integer ) ROWS[i][1] ).intValue();
       int c = ( ( Integer ) ROWS[i][2] ).intValue();
+      totalUsed += u;
+      totalCapacity += c;
       names.addElement( name );
       links.addElement( new TextCell( name, link( name ) ) );
       used.addElement( new NumericCell( u, link( name ) ) );
@@ -73,15 +89,29 @@
     for ( int i = 0; i < names.size(); i++ ) {
       grid.addRow( new Object[] { links.elementAt( i ), used.elementAt( i ), percent.elementAt( i ) } );
     }
-    grid.getGridModel( 0 ).setCaption( new Caption( "Volumes", new ReportHyperlinkEvent(
-      this, new ReporterURL( "report://catalog/usage" ), "All volumes", null ) ) );
+    boolean showTotal = names.size() > 1;
+    if ( showTotal ) {
+      grid.addRow( new Object[] { new TextCell( TOTAL, usageLink() ), new NumericCell( totalUsed ),
+                                  new PercentageCell( totalUsed, totalCapacity ) } );
+    }
+    grid.getGridModel( 0 ).setCaption( new Caption( "Volumes", usageLink() ) );
 
     BodyModel table = getBodyModel( 2 );
     table.clear();
-    table.setXSeries( links );
-    table.addYSeries( used );
-    table.addYSeries( capacity );
-    table.addYSeries( percent );
+    Vector tableLinks = ( Vector ) links.clone();
+    Vector tableUsed = ( Vector ) used.clone();
+    Vector tableCapacity = ( Vector ) capacity.clone();
+    Vector tablePercent = ( Vector ) percent.clone();
+    if ( showTotal ) {
+      tableLinks.addElement( new TextCell( TOTAL, usageLink() ) );
+      tableUsed.addElement( new NumericCell( totalUsed ) );
+      tableCapacity.addElement( new NumericCell( totalCapacity ) );
+      tablePercent.addElement( new PercentageCell( totalUsed, totalCapacity ) );
+    }
+    table.setXSeries( tableLinks );
+    table.addYSeries( tableUsed );
+    table.addYSeries( tableCapacity );
+    table.addYSeries( tablePercent );
     return names.size() > 0;
   }
 }
